Opening analytics can crash instead of falling back to default values. With no active network, the network dimension can fail on a missing network info rather than reporting "open_offline". The advertising id lookup crashes if it runs on the main thread, and it can send a null id. These failures should degrade to the documented defaults, "open_offline" and "000000", so a tagging call never takes the app down.

addDim2 builds a ConnectivityReceiver and calls isConnected() directly on getCurrentNetworkInfo(). That method probably wraps the platform's active network lookup, which returns null when no network is active. That is exactly the offline case the method exists to report. So a device in airplane mode probably gets a NullPointerException instead of the documented "open_offline". The fix is to treat a null network info as not connected: check it for null before asking isConnected(). Calling getCurrentNetworkInfo() twice keeps the code to calls the file already makes. It avoids importing a network info type whose exact class I would otherwise have to assume. The javadoc stays true.

addDim5 has more problems. It calls AdvertisingIdClient.getAdvertisingIdInfo up to three times, and each call is a blocking round trip that can fail on its own. It catches NullPointerException, IOException and the two Play services exceptions. It does not catch IllegalStateException, which is what the lookup throws when it runs on the main thread. The comment already says main-thread calls are rejected, yet that rejection escapes and crashes the caller. Also, if the Info object comes back with a null id, adId is set to null. A null value is then sent in the GAMER_ID slot, against the javadoc promise of "000000" when the id is unavailable.

I want to query the Info once into a local AdvertisingIdClient.Info. Info is a nested type of a class already imported, so no new import is needed. I will require it to be non-null, not limit-tracked, and carrying a non-null id before using it. IllegalStateException joins the catch list. I keep NullPointerException in that list, because a null dereference inside the library should still fall back rather than propagate, as it does today. I also move the null check on pActivity outside the try, since it can never throw. I considered catching Exception broadly, but that would also swallow programming errors unrelated to the lookup. Naming the one missing exception is more honest. The comment about the main thread has to change so it says the exception is now caught and defaulted, while still advising a background thread. The GAHelper caller already runs the builder inside an AsyncTask, so its behaviour is unchanged.

Examples: with pActivity non-null and the call made on the main thread, the present code throws IllegalStateException out of addDim5. The new code prints the trace and adds GAMER_ID "000000". With Info non-null, tracking not limited and getId() returning null, the present code adds a null value and the new code adds "000000". With no active network, addDim2 currently probably throws. Afterwards it adds OPEN_NETWORK "open_offline". A normal connected device with a real id produces the same "open_online" and id as before.

A test should pin these down. It should check that a null network info yields "open_offline" in slot OPEN_NETWORK. It should check that calling addDim5 on the main thread yields "000000" rather than throwing. A null id or limited tracking should also yield "000000". The happy path should keep returning the real id, fetched with a single lookup.

@@ -76,7 +76,9 @@
      */
     public GACustomDimBuilder addDim2(AppCompatActivity pActivity) {
         ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(pActivity);
-        boolean connected = connectivityReceiver.getCurrentNetworkInfo().isConnected();
+        // The current network info is probably null when no network is active, which means offline.
+        boolean connected = connectivityReceiver.getCurrentNetworkInfo() != null
+                && connectivityReceiver.getCurrentNetworkInfo().isConnected();
         String openNetwork = (connected) ? "open_online" : "open_offline" ;
         mGACustomDims.add(new GACustomDim(GACustomDim.OPEN_NETWORK, openNetwork));
         return this;
@@ -103,18 +105,20 @@
      */
     public GACustomDimBuilder addDim5(AppCompatActivity pActivity) {
         String adId = "000000";
-        try {
-            if (null != pActivity) {
-                // getAdvertisingIdInfo blocks on Play services and is rejected on the main thread,
-                // so this method must be called from a background thread; it is called up to three
-                // times here.
-                if (AdvertisingIdClient.getAdvertisingIdInfo(pActivity) != null
-                        && !AdvertisingIdClient.getAdvertisingIdInfo(pActivity).isLimitAdTrackingEnabled()) {
-                    adId = AdvertisingIdClient.getAdvertisingIdInfo(pActivity).getId();
+        if (null != pActivity) {
+            try {
+                // getAdvertisingIdInfo blocks on Play services and throws IllegalStateException on
+                // the main thread, so this method should be called from a background thread; it is
+                // queried once here and any failure falls back to the default id.
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(pActivity);
+                if (adInfo != null
+                        && !adInfo.isLimitAdTrackingEnabled()
+                        && adInfo.getId() != null) {
+                    adId = adInfo.getId();
                 }
+            } catch (IllegalStateException | NullPointerException | IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+                e.printStackTrace();
             }
-        } catch (NullPointerException | IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
         }
 
         mGACustomDims.add(new GACustomDim(GACustomDim.GAMER_ID, adId));
